Reopening the app from the recents screen can replay an old request. If the task was first started from a notification, or to show local videos, a user who has finished setup is sent on with that launch's extras, action and data again. The notification open or local-videos launch is also reported a second time. The setup route already ignores such stale requests, so the two routes disagree.

A relaunch from recents should simply open the app: nothing from the earlier request forwarded on either route, and neither launch source reported again. Genuine new launches must behave as they do today.

Android keeps the intent that started a task as the task's base intent. When the user picks that task from recents and its activities are gone, the system delivers the same intent again, with its extras, action and data intact, and adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. This activity is an entry point that hands off and finishes, so it is a likely receiver of such a redelivery. The flag is the only thing that separates an old request from a new one.

The code already knows about this, but only in one branch. On the way to InitialSetupActivity, buildRedirectIntent tests the flag and leaves the extras, action and data behind when it is set. buildLauncherIntent, which serves users whose setup is complete, copies all three from getIntent() with no test. So the common case is the one that replays, and the protected case is the one most users go through once.

onCreate has the same gap. It reads EXTRA_LAUNCHED_FROM_NOTIFICATION and calls reportLaunchFromNotification plus a click event whenever the extra is true, and it calls reportLaunchFromVideoPlaceholder whenever isViewLocalVideosIntent matches. Neither check looks at the flags. One tap on a notification can therefore be counted again on each later return through recents, which inflates exactly the figures these calls exist to collect.

Take an intent with EXTRA_LAUNCHED_FROM_NOTIFICATION set to true and EXTRA_NEXT_FUNCTION set to "epg", redelivered with flags 0x10100000, that is, new task plus launched from history. Under the present lines the notification launch and click are reported, and with setup complete LauncherActivity receives "epg" as though it had just been asked for. With the new lines the mask against 0x00100000 is non-zero, nothing is reported from that block, and LauncherActivity gets an intent holding only its component. The same intent with flags 0x10000000 is fresh, so both reports go out and "epg" is forwarded as today.

I want one definition of a current request instead of a second and third copy of the flag test. isFreshRequest answers that for any intent: non-null and without the history flag, which is the condition buildRedirectIntent spells out now. forwardRequest builds on it and copies the allowed extras, the action and the data, or does nothing. Both redirect branches then go through forwardRequest, so they cannot drift apart again, and onCreate asks isFreshRequest before it looks at the launch source.

An alternative is to clear the stored intent early in onCreate, by calling setIntent with an empty one when the flag is present. That is shorter, but LaunchHelper.onLaunch receives this activity later in onCreate and may well read its intent, so swapping the intent could change behaviour I have no reason to touch. Another option is to put the flag test inside isViewLocalVideosIntent. Its name promises a statement about what kind of intent it is given, though, and other callers may rely on that, so I prefer to leave it alone and decide about freshness at the point where the reports are made.

Dropping the action matters for the receiver. After a relaunch from recents, LauncherActivity now sees a null action where it used to see the old one, which for an ordinary home-screen start is the main action. I think that is safe, because the nearby services build their intents from just a context and MainActivity.class, and such an intent has no action unless one is set afterwards, so null probably reaches LauncherActivity already. It is still worth checking how that activity reads its action before release. Keeping the action while dropping the rest would be worse, since the local-videos request is carried entirely by the action.

Null handling shifts slightly in a harmless direction. buildLauncherIntent dereferences getIntent() directly today and would throw on null; with forwardRequest it would return a plain launcher intent. The setup branch keeps its null tolerance through isFreshRequest. In onCreate the null check moves into the same helper, and a null intent produces no launch-source report, just as before.

The setup branch should give the same result as now in every case. Its condition moves into the helper unchanged, and the category, the flags and the explicit component are still set outside it. The comments need attention too: the header says that the action and data are copied either way, which becomes untrue for a relaunch from recents, and the description of the notification extra should say that it is ignored there.

A test should drive both redirect branches with the same intent twice, once with the history flag and once without. With the flag, the resulting intent should have no extras, a null action and null data; without it, the allowed extras, action and data should arrive intact. For onCreate, a flagged notification intent and a flagged local-videos intent should each produce no launch-source report, while the unflagged versions still produce theirs. One more case with other flags set but not the history flag would pin down that the mask tests that single bit.

@@ -4,7 +4,7 @@
  * enables the remote manager, then forwards the incoming intent through a PendingIntent. The
  * target is LauncherActivity when setup is complete and not skipped, and InitialSetupActivity
  * otherwise. Either way only whitelisted String and Boolean extras are copied over, together with
- * the action and data.
+ * the action and data, and none of these when the task is relaunched from recents.
  */
 package com.draratro.tvsideview;
 
@@ -38,6 +38,7 @@
 
     /**
      * An extra denoting that the user has landed at the Main Activity from a notification.
+     * Ignored on a relaunch from recents, where the system delivers the old intent again.
      */
     public static final String EXTRA_LAUNCHED_FROM_NOTIFICATION = "extra_is_launched_from_notification";
 
@@ -78,12 +79,34 @@
         return bundle;
     }
 
+    /**
+     * Tells whether the intent is a new request, as opposed to an old one that the system delivers
+     * again because the task was relaunched from recents.
+     *
+     * @param intent the intent that will be checked
+     * @return false for null and for intents launched from history, otherwise true.
+     */
+    public final boolean isFreshRequest(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    /**
+     * Copies the allowed extras, action and data of a fresh request to the target intent. The
+     * target is left untouched otherwise, so an earlier request is not replayed.
+     */
+    public final void forwardRequest(Intent source, Intent target) {
+        if (isFreshRequest(source)) {
+            target.putExtras(copyAllowedExtras(source));
+            // Action and data are carried over unchanged alongside the filtered extras.
+            target.setAction(source.getAction());
+            target.setData(source.getData());
+        }
+    }
+
     public final Intent buildLauncherIntent() {
         Intent transferIntent = new Intent(this, LauncherActivity.class);
-        transferIntent.putExtras(copyAllowedExtras(getIntent()));
-        // Action and data are carried over unchanged alongside the filtered extras.
-        transferIntent.setAction(getIntent().getAction());
-        transferIntent.setData(getIntent().getData());
+        forwardRequest(getIntent(), transferIntent);
         return transferIntent;
     }
 
@@ -102,14 +125,7 @@
         // its task and reuses that instance when it is on top.
         transferIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         transferIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // When the task is relaunched from recents, the old intent's extras, action and data are
-        // not forwarded, so an earlier request is not replayed.
-        if (originalIntent != null
-                && (originalIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
-            transferIntent.putExtras(copyAllowedExtras(originalIntent));
-            transferIntent.setAction(originalIntent.getAction());
-            transferIntent.setData(originalIntent.getData());
-        }
+        forwardRequest(originalIntent, transferIntent);
 
         // Explicit component built from the package name and the setup activity's class name.
         transferIntent.setComponent(new ComponentName(((TvSideView) getApplication()).getPackageName(), targetActivity));
@@ -181,16 +197,19 @@
         espressoApp.getRemoteManager().setEnabled(true);
 
         final Intent intent = getIntent();
-        // check if user has landed from notification
-        if (intent != null && intent.getBooleanExtra(EXTRA_LAUNCHED_FROM_NOTIFICATION, false)) {
-            ActivityLogger.getInstance().reportLaunchFromNotification();
-            ActivityLogger.getInstance().reportNotifyEvent(
-                    NotificationAction.NotificationType.update,
-                    NotificationAction.ActionType.click);
-        }
-
-        if (isViewLocalVideosIntent(intent)) {
-            ActivityLogger.getInstance().reportLaunchFromVideoPlaceholder();
+        // The launch source is reported once, not again on each relaunch from recents.
+        if (isFreshRequest(intent)) {
+            // check if user has landed from notification
+            if (intent.getBooleanExtra(EXTRA_LAUNCHED_FROM_NOTIFICATION, false)) {
+                ActivityLogger.getInstance().reportLaunchFromNotification();
+                ActivityLogger.getInstance().reportNotifyEvent(
+                        NotificationAction.NotificationType.update,
+                        NotificationAction.ActionType.click);
+            }
+
+            if (isViewLocalVideosIntent(intent)) {
+                ActivityLogger.getInstance().reportLaunchFromVideoPlaceholder();
+            }
         }
 
         // finish() only marks the activity to close, so LaunchHelper.onLaunch below still runs
